A `CartLoadStateView` that is created in code shows its error view normally, but tapping that view never reaches the retry listener, so the user is stuck on the error. Retry must work however the overlay is created.

Mistakes in the overlay's layout are also reported badly. A missing or wrongly typed loading or error child can go unnoticed until the first state change, and then surfaces as a bare null or cast failure. Such a layout should be rejected as soon as the overlay is constructed, with an `IllegalStateException` that names the child, the expected type and what was found.

The tap handler on the error view is attached in `onFinishInflate`, and the framework calls that method only when a view is inflated from XML. The comment above the method already admits that a view built in code gets no tap handler there. `setRetryListener` still accepts a listener on such an instance and stores it, and the error methods still display the error. The only thing missing is the connection between the two, and nothing tells the caller about it.

The second weakness has the same origin, because the class never establishes at construction that its two children exist. Each state method looks up `loadingView` and `errorView` again and uses the result at once. If a lookup returns null, the failure is a null pointer error inside whichever method ran first. If the child has another type, it is a cast error. Neither explains that the layout is at fault.

This kind of mismatch is easier to introduce here than usual, because the layout and the ids come from two different `R` classes. The layout is `R.layout.cart_load_state_view`, while the ids are read through `AppR`. The compiler can confirm that each constant exists, but not that the inflated layout contains views with those ids. A clear runtime message is therefore worth having.

Both problems have one remedy, which is to finish the wiring in the `init` block. `LayoutInflater.inflate` is called there with this `FrameLayout` as the root, so the children are attached when it returns. I can resolve both of them at that point, keep them in read-only properties and attach the click handler straight away. The constructor runs for XML and for code alike, so the two ways of creating the view no longer differ.

I considered keeping `onFinishInflate` and also attaching the handler from `setRetryListener`. That would repair the code-built case, but it would leave two places that set the same handler, and the late layout failures would remain. Once `init` does the work, `onFinishInflate` has nothing left to do beyond calling its super method, so I prefer to drop the override.

Take `CartLoadStateView(context)`, followed by `setRetryListener { reload() }`, `showError()` and a tap on the error view. Under the present lines `onFinishInflate` never runs, so this class installs no click handler and `reload` is not called. Under the new lines the handler exists from construction, so the tap calls `onRetry` on the stored listener and `reload` runs once.

Now take a layout that has a valid `errorView` but no `loadingView`. Today construction succeeds, and even the XML path passes, because `onFinishInflate` only touches the error view. The first call to `hideLoading` makes the overlay visible and then fails on the null loading child. With the new lines construction throws an `IllegalStateException` with the text "cart_load_state_view must contain a LinearLayout with id loadingView, but found no such view". If the id belongs to a view of another class, the message ends with that class name instead.

The lookup goes into a small private helper with a reified type parameter, so one type check covers both the null case and the wrong-type case. I pass the id's name as a string rather than asking the resources for it. A resource name lookup can itself throw when the id is unknown, and that would hide the explanation in exactly the situation where it is needed. The expected types stay as they are now, `LinearLayout` for the loading child and `ErrorView` for the error child, so a layout that satisfies today's lookups is still accepted.

The order inside `init` matters. The `listener` property is declared before the block, and the click lambda reads it when the tap happens, not when the handler is installed. A listener that is set after construction therefore takes effect, and a tap before any listener is set still does nothing. I want to keep both of these, because the screens that use the overlay set their listener on an already constructed view.

The state methods keep their signatures and their sequence of steps, and only the source of the child references changes. `hideLoading` still makes the overlay visible, hides the loading child and shows the error child, and `showLoading` does the reverse for the two children. The cart fragment calls `setRetryListener { load() }`, `showLoading()`, `updateState()`, `showCartError()` and `hide()`, and none of those calls needs to change.

One consequence is noticeable to a caller. A screen with a broken layout now fails when the overlay is created, even if it would never have shown a loading or error state. I think that is the right trade, since the mistake belongs to the layout and is best found the first time the screen opens. When the overlay comes from XML, the inflater probably wraps the exception in its own inflation error, so the message would then appear as a cause further down the trace.

A test should create the overlay with its context constructor, set a listener, show an error, click the error view and expect exactly one retry. The same check on an instance inflated from XML guards against the handler being lost on that path. Another should set the listener only after an error is already showing, to pin down the read at tap time. The layout failure is harder to provoke because the layout is fixed inside `init`; a test would probably need a substitute layout resource, and it should then check the child name and the expected type in the message.

@@ -27,10 +27,30 @@
      */
     private var listener: OnRetryListener? = null
 
+    /**
+     * Child shown while work runs. Resolved once, right after the layout is inflated.
+     */
+    private val loadingView: LinearLayout
+
+    /**
+     * Child shown after a failure; a tap on it asks the listener to retry.
+     */
+    private val errorView: ErrorView
+
     init {
         // Inflates with this FrameLayout as root, so loadingView and errorView become children
-        // that the findViewById calls below can reach.
+        // that requireChild can reach. A layout without them is rejected here, not on the first
+        // state change.
         LayoutInflater.from(context).inflate(R.layout.cart_load_state_view, this)
+        loadingView = requireChild<LinearLayout>(AppR.id.loadingView, "loadingView")
+        errorView = requireChild<ErrorView>(AppR.id.errorView, "errorView")
+
+        // Attached here so that retry works both for views from XML and for views built in code.
+        // The listener is read at tap time, so a later setRetryListener takes effect without
+        // rebinding the click handler.
+        errorView.setOnClickListener {
+            listener?.onRetry()
+        }
     }
 
     fun hide() {
@@ -47,7 +67,7 @@
         visibility = View.VISIBLE
         // Swaps the loading child for the error child before the error content is set.
         hideLoading()
-        findViewById<ErrorView>(AppR.id.errorView).showError()
+        errorView.showError()
     }
 
     fun showCartError(){
@@ -58,7 +78,7 @@
     fun showErrorType(type:ErrorView.ErrorType){
         visibility = View.VISIBLE
         hideLoading()
-        (findViewById<View>(AppR.id.errorView) as ErrorView).showErrorType(type)
+        errorView.showErrorType(type)
     }
 
     fun updateState() {
@@ -75,8 +95,8 @@
         // This also forces the overlay visible, so it cannot be used to hide everything; hide does
         // that.
         visibility = View.VISIBLE
-        findViewById<LinearLayout>(AppR.id.loadingView).visibility = View.GONE
-        findViewById<ErrorView>(AppR.id.errorView).visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     /**
@@ -85,28 +105,31 @@
      */
     fun showLoading() {
         visibility = View.VISIBLE
-        findViewById<LinearLayout>(AppR.id.loadingView).visibility = View.VISIBLE
-        findViewById<ErrorView>(AppR.id.errorView).visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
     }
 
     fun showNetworkError() {
         visibility = View.VISIBLE
         hideLoading()
-        (findViewById<View>(AppR.id.errorView) as ErrorView).showNetworkError()
+        errorView.showNetworkError()
     }
 
     /**
-     * Framework calls this only when the view comes from XML; when built in code, no tap handler
-     * is attached here.
+     * Returns the inflated child with the given id, or fails with a message that names the child,
+     * the expected type and what the layout holds instead. The layout and the ids come from
+     * different R classes, so the compiler cannot catch a mismatch between them.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // The listener is read at tap time, so a later setRetryListener takes effect without
-        // rebinding the click handler.
-        findViewById<ErrorView>(AppR.id.errorView).setOnClickListener {
-            listener?.onRetry()
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
         }
+        // The name is passed in because looking up an unknown id in the resources would throw.
+        val found = if (child == null) "no such view" else child.javaClass.name
+        throw IllegalStateException(
+                "cart_load_state_view must contain a ${T::class.java.simpleName} " +
+                        "with id $name, but found $found")
     }
 
     /**
